In a question with several blanks, the finish button stays in its inactive form until every blank is filled, and tapping it gives no sign of which blank is still missing. The user has to hunt through the numbered rows. Tapping the inactive button should take the user to the next empty blank, wrapping around past the last one. Single-blank questions and graded questions should behave as they do now.

With several blanks, the active finish control appears only when setIsFinish finds every blank filled; until then the user sees imv_finish. The only way to change blank is the callback given to numAdapter, so someone who has skipped a blank has to work out which one and tap its row. The knowledge needed to help is already there: statusList holds the indexes of blanks with input, and the switching code consults it when it decides whether to restore saved text.

The switching steps live inside the setOnItemClick lambda, where nothing else can call them. Storing the typed text, moving the highlight and loading the right keyboard all have to happen together, so a second copy for the finish icon would be asking for drift. I turn the lambda body into a local function, showBlank, inside the same setup method and let the row callback delegate to it. The bounds check and its toast stay as they are; only the labelled return becomes a plain one. A member function would also work, but it would move the whole body for no gain, since both callers sit side by side.

For the target I search forward from the blank after keyNum and wrap with a modulo, instead of always taking the lowest empty index. With three blanks, keyNum 1 and statusList holding only 1, a tap on imv_finish today does nothing that this setup code asks for. With the new listener the candidates are 2 and then 0, so it opens blank 2, and a second tap from there opens blank 0. If the user is on blank 0 with text and statusList holds 0 and 1, the candidates are 1 and 2, and blank 2 opens.

The current blank is never a candidate. If it is the only empty one, the search yields null and nothing happens, which is right because the user is already there. A single-blank question or an already graded one returns early. One case needs care: a row tap can only name a row that numAdapter has, whereas my index is computed from moreFillList. If the content has more markers than there are answers, loading the keyboard for the extra blank would probably index past listCorrect, so I require the candidate to be below listCorrect.size. I also scroll rv_num to the chosen row, since a jump, unlike a tap, can land on a row that is off screen.

The comment above the text watcher calls imv_finish inactive, which stops being accurate, so I reword it to say that it never grades. A test should pin down the forward order with wrap-around, no movement when only the current blank is empty, no effect with one blank or after grading, and that text typed before the jump is still there on returning to that blank.

@@ -201,10 +201,10 @@
         // Switches the active blank to i. Example: on blank 0 with "ab" typed, tapping 1 stores
         // "(ab)" in moreFillList[0], highlights marker 1, clears the field, refills it from
         // moreFillList[1] only if blank 1 is in statusList, then loads blank 1's keyboard.
-        numAdapter?.setOnItemClick { i: Int ->
+        fun showBlank(i: Int) {
             if (i >= moreFillList.size) {
                 ToastUtil.show(getString(R.string.resource_exception))
-                return@setOnItemClick
+                return
             }
             // Writes the current tiles back into the cached entry, so returning to this blank
             // shows the same tiles.
@@ -242,6 +242,31 @@
             }
         }
 
+        numAdapter?.setOnItemClick { i: Int ->
+            showBlank(i)
+        }
+
+        // imv_finish is on screen while some blank is still empty, so a tap on it opens the next
+        // empty blank. Example: three blanks, keyNum 1 and statusList {1} opens blank 2, and a
+        // second tap opens blank 0.
+        imv_finish.setSingleClickListener {
+            if (isFinish || !isMore) {
+                return@setSingleClickListener
+            }
+            val count = moreFillList.size
+            // The search starts after the current blank and wraps around. Blanks without an entry
+            // in listCorrect have no keyboard, so they are skipped.
+            val next = (1 until count)
+                .map { step -> (keyNum + step) % count }
+                .firstOrNull { blank ->
+                    blank < listCorrect.size && !statusList.contains(blank)
+                }
+            if (next != null) {
+                showBlank(next)
+                rv_num.scrollToPosition(next)
+            }
+        }
+
         // Disables the tapped tile, tags it with the current blank, and inserts its label at the
         // cursor rather than at the end.
         topAdapter?.setOnItemClick {
@@ -321,7 +346,7 @@
         }
         // With a single blank, the finish button appears whenever the text is non-empty. With
         // several blanks, it appears only when setIsFinish finds every blank filled. Empty text
-        // always shows the inactive imv_finish.
+        // always shows imv_finish, which never grades.
         et_answer.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 if (null != s && s.isNotEmpty()) {
